Turning a number into Chinese numerals with ToCH costs far more than the short result warrants. Every digit place converts the number to decimal text just to count its digits, and builds throwaway strings that are copied again one level up. Conversions should produce only the text that is returned, so that repeated calls stay cheap. Results for 0 to 99999, and the empty text for six or more digits, must stay exactly as they are. Negative numbers of up to four digits, which today recurse until the stack overflows, should give the empty text too.

ToCH picks its branch by turning intInput into a decimal string and asking for its length. It then writes the leading digit with its unit and calls itself on the remainder, so the same conversion happens again at every place. The three-, four- and five-digit branches also convert the remainder with String.valueOf only to compare its length when deciding whether 零 is needed. None of that text ever reaches the result, because the numerals come from GetCH and the unit characters.

The second cost is the way the result is put together. SingleNum is a String that grows with +=, so each step makes a new one, and each recursive call returns a finished piece that its caller copies into a longer piece. The strings are short, but their number grows with the digits, and all but the last are garbage as soon as the call returns.

Take 12345. The present lines enter ToCH for 12345, 2345, 345, 45 and 5, which makes five decimal strings. The 零 checks add three more, for 2345, 345 and 45, and the two-digit branch takes a substring to look at the first character of 45. That is eight number conversions and a substring before counting any concatenation, all for 一萬二千三百四十五, which is nine characters long.

Digit counts of non-negative ints are just comparisons with powers of ten, so the strings used for measuring can go entirely. Below 10 is one digit, below 100 is two, and so on up to the last branch. The 零 checks translate the same way: a remainder of intInput % 100 with fewer than two digits is one below 10, fewer than three digits of intInput % 1000 is below 100, and fewer than four digits of intInput % 10000 is below 1000. The tests that the remainder is not zero have to stay, otherwise 100 would gain a trailing 零.

For the assembly I want one StringBuilder shared by the whole conversion. ToCH keeps its signature and becomes the entry point that checks the range, creates the builder and returns its text, while a private AppendCH does the branching and passes the same builder down for the remainder. Keeping the recursion means each branch still reads as leading digit, unit, optional 零, rest, and the comments that explain the 105 and 1005 cases remain correct. With this, 12345 still walks five levels, but with no decimal strings and a single result string at the end.

I considered a loop over an array of units, or a table of ready-made results. The loop would have to fold the teens rule and the 零 rule into general conditions, which makes it harder to see that nothing shifts, and a table holding up to 99999 entries is a poor trade for results this short. Replacing only the length checks would be smaller, but it would leave the chain of copied partial strings in place, which is half of the waste.

The two-digit branch needs some care. Today it compares the first character with 1, so 10 to 19 drop the leading 一 and everything from 20 up keeps its digit. Testing intInput >= 20 before writing the tens digit gives the same split, and the 十 and the remainder are then common to both cases. So 15 stays 十五, 10 stays 十 and 45 stays 四十五. The quirk that 110 reads 一百十 comes from the same rule being applied to a remainder, and it is preserved because the remainder still passes through this branch.

Negative input forces a decision. For -5 the decimal text has two characters, the first of which is the minus sign, so the present code takes the second path and calls ToCH(-5 % 10), which is -5 again. It never gets smaller and ends in a StackOverflowError, and the same happens for every negative number down to -9999, since the sign makes the number look one digit longer than it is. From -10000 down the length is at least six, no branch matches, and the result is already empty.

With plain comparisons a negative value would fall into the one-digit branch, so the range should be settled explicitly at the top rather than by accident. Returning the empty text for anything below 0 or above 99999 matches what six-digit numbers give now, and it replaces a crash with the answer larger negatives already get. The javadoc has to say so. Checking once in ToCH is enough, because a remainder of a value within range is itself within range. The builder can start at nine characters, since a skipped place never takes more room than a written one and 99999 needs exactly nine.

A test should pin the edges of each branch: 0, 9, 10, 19, 20, 99, 100, 105, 110, 999, 1000, 1005, 1050, 9999, 10000, 10005 and 99999. For 1005, both the present lines and the new ones give 一千零五, and for 1050 both give 一千零五十. It should also check that 100000, -10000 and -5 all give the empty text, the last being the only one of the three whose outcome changes. Since the input range is small, comparing all values from 0 to 99999 against the present results is also practical and would settle equivalence completely.

@@ -9,49 +9,55 @@
 public class IntToSmallChineseNumber {
 
     /**
-     * Numbers with six or more digits match no branch and give "". 0 also gives "", because
+     * Numbers with six or more digits and negative numbers give "". 0 also gives "", because
      * GetCH(0) is empty.
      */
     public static String ToCH(int intInput) {
-        String SingleNum = "";
-        String SingleChinese = intInput + "";
-        if (SingleChinese.length() == 1) {
-            SingleNum = SingleNum + GetCH(intInput);
-            return SingleNum;
-        } else if (SingleChinese.length() == 2) {
-            String je = SingleChinese.substring(0, 1);
+        if (intInput < 0 || intInput > 99999) {
+            return "";
+        }
+        // No result is longer than nine characters, the length that 99999 gives.
+        StringBuilder SingleNum = new StringBuilder(9);
+        AppendCH(SingleNum, intInput);
+        return SingleNum.toString();
+    }
+
+    /**
+     * Appends the numerals for intInput, which must lie between 0 and 99999, to SingleNum.
+     */
+    private static void AppendCH(StringBuilder SingleNum, int intInput) {
+        if (intInput < 10) {
+            SingleNum.append(GetCH(intInput));
+        } else if (intInput < 100) {
             // Teens drop the leading 一: 15 gives 十五, and 10 gives 十 plus ToCH(0), which is "".
-            if (je.equals("1")) {
-                SingleNum += "十";
-                SingleNum += ToCH(intInput % 10);
-            } else {
-                SingleNum += GetCH(intInput / 10) + "十";
-                SingleNum += ToCH(intInput % 10);
+            if (intInput >= 20) {
+                SingleNum.append(GetCH(intInput / 10));
             }
-        } else if (SingleChinese.length() == 3) {
-            SingleNum += GetCH(intInput / 100) + "百";
+            SingleNum.append("十");
+            AppendCH(SingleNum, intInput % 10);
+        } else if (intInput < 1000) {
+            SingleNum.append(GetCH(intInput / 100)).append("百");
             // 105 has remainder 5, a single digit, so it gives 一百零五. 110 has remainder 10, two
             // digits, so no 零 is added and it gives 一百十.
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2) {
-                SingleNum += "零";
+            if (intInput % 100 != 0 && intInput % 100 < 10) {
+                SingleNum.append("零");
             }
-            SingleNum += ToCH(intInput % 100);
-        } else if (SingleChinese.length() == 4) {
-            SingleNum += GetCH(intInput / 1000) + "千";
+            AppendCH(SingleNum, intInput % 100);
+        } else if (intInput < 10000) {
+            SingleNum.append(GetCH(intInput / 1000)).append("千");
             // 1005 gives 一千零五, and 1050 gives 一千零 followed by ToCH(50), which is 五十.
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3) {
-                SingleNum += "零";
+            if (intInput % 1000 != 0 && intInput % 1000 < 100) {
+                SingleNum.append("零");
             }
-            SingleNum += ToCH(intInput % 1000);
-        } else if (SingleChinese.length() == 5) {
+            AppendCH(SingleNum, intInput % 1000);
+        } else {
             // Uses 萬 for the ten-thousands place, so 10000 gives 一萬 with an empty remainder.
-            SingleNum += GetCH(intInput / 10000) + "萬";
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) {
-                SingleNum += "零";
+            SingleNum.append(GetCH(intInput / 10000)).append("萬");
+            if (intInput % 10000 != 0 && intInput % 10000 < 1000) {
+                SingleNum.append("零");
             }
-            SingleNum += ToCH(intInput % 10000);
+            AppendCH(SingleNum, intInput % 10000);
         }
-        return SingleNum;
     }
 
     /**
